The refund detail screen assumes every refund record is complete, and it crashes when one is not. A missing status, a missing photo list or an empty response brings the activity down. The same happens if it is opened without an order or a signed-in user. Blank photo entries become empty grid cells. A status padded with spaces is shown as an error. The screen should cope with these records: show what it can, label a missing status clearly and close politely when there is nothing to ask for. It also must not leave an action button showing that no longer fits the status.

Today `initData` calls `super.initData()` and reads the seller flag. It then goes straight to `HttpUtils.refunds_detail(Contant.userBean.getUid(), bean.getId(), ...)`. Nothing checks that `bean` or `Contant.userBean` exists first. The screen is opened from the order list with the selected item, so `bean` is normally there. An intent without it, or a session whose user has been cleared, still ends in a NullPointerException right after `showLoading()` has been called. I want the screen to close instead, with a short toast, because it has no refund to ask for. I log the reason at warning level so the early exit is not silent.

The success callback passes its argument to `refreshView` without looking at it. A null `RefundBean` would throw on the first `getOrder_no()` call. The loading indicator would also stay up, because `hideLoading()` runs after `refreshView`. I move `hideLoading()` to the top of `onSuccess`, so an exception while filling the view cannot leave it spinning. An empty record then returns early, just like a failure, and the fields keep their layout text. The comment above `showLoading()` already says failures keep that text, so I extend it to cover the empty case.

Inside `refreshView`, the photo grid is refilled with `listPics.addAll(bean.getImg_list())`. If the server leaves the image list out, that is `addAll(null)` and a crash. If the list holds empty or null strings, the adapter gets cells with nothing to load. I replace the single `addAll` with a loop over the list that only runs when the list is non-null. The loop skips entries that are null or blank after trimming. The clear-then-fill order stays, so a second refresh still replaces the photos rather than appending, and I extend that comment to describe the skipping.

The status handling is the largest weak spot. `bean.getPay_status()` is called up to five times in the label chain and up to twice more in the button block, each time as `getPay_status().equals(...)`. A record without a status throws on the first comparison. A status such as " 3" with stray whitespace matches nothing. It falls into the last branch and shows "异常- 3", even though the record clearly means "3".

I read the status once into a local `status` through a small helper. The helper turns null into an empty string and trims everything else. All later comparisons use that local.

I considered flipping every comparison to `"0".equals(bean.getPay_status())`. That would stop the crash, but it keeps seven getter calls and still treats padded values as errors. It also does not separate "no status" from "unknown status". A single normalised local fixes all three and makes the two blocks that branch on status read the same.

With an empty status the label chain needs one more case. Without it the final branch would print just "异常-" with nothing after the dash, which looks like a broken string rather than a message. I add an `isEmpty()` branch before the final `else` that shows "异常-状态缺失". A status that is present but outside "0" to "4" still goes to the final branch. It still shows the error prefix followed by the value, now trimmed. The comment there stays true, since status "7" still shows the prefix followed by 7.

The button block has a quieter problem. `initView` hides all three buttons, and `refreshView` only ever sets one to `VISIBLE`. Nothing in `refreshView` hides them again.

Right now `refreshView` runs once per screen. But the photo comment already anticipates a second refresh. Any later refresh with a changed status, say from "0" to "4" for a seller, would leave the handle button showing next to the receive button. I reset all three to `GONE` at the start of the button selection, then reveal at most one. That makes the rule true on every refresh, not only the first. The existing comment says the other pairs leave the buttons hidden "as initView set them". That becomes false, so I reword it to say each refresh starts from all three hidden.

Take a buyer whose record has `pay_status` of " 3". Today the label reads "异常- 3" and the send button stays hidden, because `" 3".equals("3")` is false, so the buyer cannot ship the return. With the normalised status the label reads "已处理-商家要求退货-等待买家退货" and the send button appears. For a seller with `pay_status` null, today the first `equals` throws. Afterwards the label reads "异常-状态缺失" and no button shows, because neither role's conditions match an empty status.

For photos, an `img_list` of "a.jpg", "" and null gives three grid cells today, two of them empty. Afterwards it gives one cell. A missing `img_list` crashes today and shows an empty grid afterwards.

The other text fields (`getOrder_no()`, `getTime()`, `getAmount()` and the rest) go straight into `setText`. A null there just shows an empty view and does not crash, so I leave them alone. The click handlers forward the order bean, which the new guard in `initData` guarantees is present. `onActivityResult` and its 105 result are untouched, so the order list still sees the same result code and extra.

The only new import is `android.widget.Toast`, which is part of the platform. Trimming and checking for blank strings uses plain `String` methods. Nothing outside this class changes. The generated view binding still finds the same fields and click methods. The order list still opens the screen with the same bean and request code.

A test should pin down several things. `refreshView` must survive a record with a null status, a null image list and blank image entries. It should produce "异常-状态缺失" for the missing status and "异常-7" for "7". A padded status such as " 4" on the seller side should give the receive label and the receive button. Calling `refreshView` twice, first with "0" and then with "4" as seller, must leave only the receive button visible. A null success payload must hide the loading indicator and leave the fields as laid out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,14 +105,27 @@
         // depends on it.
         super.initData();
         isSeller = getIntent().getBooleanExtra("isSeller",false);
+        // Without an order or a signed-in user there is no refund to ask for; close instead of
+        // failing on bean.getId() or getUid().
+        if (bean == null || Contant.userBean == null){
+            Log.w(TAG,"missing order or user, closing refund detail");
+            Toast.makeText(this,"订单信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both callbacks hide the loading indicator, so it does not stay up after a failed
-        // request; on failure the refund fields keep their layout text.
+        // request; on failure, or when the record comes back empty, the refund fields keep
+        // their layout text.
         showLoading();
         HttpUtils.refunds_detail(Contant.userBean.getUid(),bean.getId(), new DataRequestListener<RefundBean>() {
             @Override
             public void onSuccess(RefundBean t) {
+                hideLoading();
+                if (t == null){
+                    Log.w(TAG,"refund detail came back empty");
+                    return;
+                }
                 refreshView(t);
-                hideLoading();
             }
 
             @Override
@@ -136,9 +150,16 @@
         tv_content.setText(bean.getContent());
         //售后图片
         listPics.clear();
-        // Clearing before addAll makes a second refresh replace the photos rather than append to
-        // them.
-        listPics.addAll(bean.getImg_list());
+        // Clearing before filling makes a second refresh replace the photos rather than append to
+        // them. A missing list shows no photos, and null or blank entries are skipped so the grid
+        // gets no empty cells.
+        if (bean.getImg_list() != null){
+            for (String pic : bean.getImg_list()){
+                if (pic != null && pic.trim().length() > 0){
+                    listPics.add(pic);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
         //处理时间
@@ -152,21 +173,27 @@
         // 3 要求买家退货  //待买家退货
         // 4 已退货    //待卖家收货
 
+        // Read once and trimmed, so a missing status cannot throw and " 3" counts as "3".
+        String status = normalizeStatus(bean.getPay_status());
+
         //处理结果
-        if (bean.getPay_status().equals("0")){
+        if (status.equals("0")){
             tv_dispose_rs.setText("未处理-等待商家处理");
-        }else if (bean.getPay_status().equals("1")){
+        }else if (status.equals("1")){
             tv_dispose_rs.setText("已完成-商家拒绝退款");
-        }else if (bean.getPay_status().equals("2")){
+        }else if (status.equals("2")){
             tv_dispose_rs.setText("已完成-商家同意退款");
-        }else if (bean.getPay_status().equals("3")){
+        }else if (status.equals("3")){
             tv_dispose_rs.setText("已处理-商家要求退货-等待买家退货");
-        }else if (bean.getPay_status().equals("4")){
+        }else if (status.equals("4")){
             tv_dispose_rs.setText("已处理-商家要求退货-买家已退货-等待商家收货");
+        }else if (status.isEmpty()){
+            // No status at all: say so instead of showing the error prefix on its own.
+            tv_dispose_rs.setText("异常-状态缺失");
         }else {
-            // Any status other than "0" to "4" lands here with the raw value appended, so status
-            // "7" shows the error prefix followed by 7.
-            tv_dispose_rs.setText("异常-" + bean.getPay_status());
+            // Any other status lands here with the trimmed value appended, so status "7" shows
+            // the error prefix followed by 7.
+            tv_dispose_rs.setText("异常-" + status);
         }
 
         //快递单号
@@ -176,20 +203,23 @@
 
 
         // Only three role and status pairs show a button: seller with "0" gets handle, seller with
-        // "4" gets receive, buyer with "3" gets send. Every other pair leaves all three hidden, as
-        // initView set them.
+        // "4" gets receive, buyer with "3" gets send. Every refresh starts from all three hidden,
+        // so every other pair shows none and a later refresh never keeps a stale button.
+        bt_nomal_send.setVisibility(View.GONE);
+        bt_seller_handle.setVisibility(View.GONE);
+        bt_seller_receive.setVisibility(View.GONE);
         if (isSeller){
             //商家
-            if (bean.getPay_status().equals("0")){
+            if (status.equals("0")){
                 //处理
                 bt_seller_handle.setVisibility(View.VISIBLE);
-            }else if (bean.getPay_status().equals("4")){
+            }else if (status.equals("4")){
                 //收货
                 bt_seller_receive.setVisibility(View.VISIBLE);
             }
         }else {
             //买家
-            if (bean.getPay_status().equals("3")){
+            if (status.equals("3")){
                 //发货
                 bt_nomal_send.setVisibility(View.VISIBLE);
             }
@@ -198,6 +228,17 @@
 
     }
 
+
+    /**
+     * Returns the refund status trimmed, or an empty string when the record carries none, so the
+     * comparisons in refreshView never touch a null value.
+     */
+    private String normalizeStatus(String status){
+        if (status == null){
+            return "";
+        }
+        return status.trim();
+    }
 
     @OnClick(R.id.layout_return)
     public void layout_return(View view){
